A reader of a reading plan can see a quote with its title, text, source and verse reference, but has no way to pass it on. The body is in a web view and the rest is in separate text lines, so sending a quote to someone means copying it piece by piece, and the link behind a citation is not even visible. A long press on the title, source or verse reference should open the system share sheet with the whole quote as readable plain text, including the source link. Taps must keep working as they do now.

Apart from handling taps on the source and the reference, the quote section only displays things today. It sets `title.text` from the item, loads the `html` field into the `description` WebView, and builds the source and reference lines as HTML strings with a bold label. Each piece goes straight into its own view, and nothing keeps a combined form of the quote that could be handed to another app.

The source line shows why copying by hand is a poor substitute. When the `url` is valid, the line renders `citationQuote` as the text of an anchor whose `href` is the url. If the item also has a citation, the reader sees only the citation, and the address is reachable only by opening it. A shared quote should carry both, because the recipient gets plain text and cannot tap a hidden anchor.

I want to collect the plain-text pieces at the points where the views are filled, because the branches there already decide what is shown. The alternative is to read everything back from the views at the moment of sharing. That fails for the WebView, which has no simple synchronous way to return its text, and it loses the url when a citation is displayed. It could also pick up whatever placeholder text the layout holds when a field is missing. Collecting inside the existing branches avoids all three problems.

The pieces go into a `shareParts` list on the instance. It has to be declared above the `init` block, because Kotlin runs property initializers and init blocks in textual order. If it stood below, the first call that adds a piece would meet a null list. The constructor signature does not change, so the gallery pager, which builds this class from the container's context, a view and the item, needs nothing new. Each instance starts with an empty list, so one quote cannot leak into another.

A small helper, `addSharePart`, takes the lines of one piece, trims each of them, drops the blank ones and joins the rest with a newline. It also removes the character U+FFFC, which `Html.fromHtml` leaves in place of an image and which would look like a stray box in a message. A piece that ends up empty is not stored. When the quote is shared, the pieces are joined with a blank line between them.

Take an item titled "Stillness" with `html` equal to `<p>Be still.</p><p>Wait.</p>`, a citation of `Hymns &amp; Prayers`, a valid url and the reference "Psalm 46:10". Under the present lines a long press has no sharing action. Under the new lines the shared text is "Stillness", then "Be still." and "Wait." as two paragraphs, then the source label with "Hymns & Prayers" and the url on the two lines below it, then the verse reference label with "Psalm 46:10" below it. The citation goes through `Html.fromHtml`, so the entity arrives as a plain ampersand, just as it is rendered on screen.

The second case to get right is an item with a valid url and no citation. There `citationQuote` is the url itself, so adding both would print the address twice. I compare the two and add the url only once in that case. The url is also added raw and not passed through `Html.fromHtml`, because a query string containing something like `&copy=2` could be decoded as an entity and produce a broken address. When the url is not valid, the existing `else if` branch shows `citationQuote` as text, and the share text receives that same value after HTML conversion.

For the gesture I choose a long press on the three text views. The source view already opens its url on tap, and the comment beside the reference line says that its taps are handled by a click listener, so a tap is not free. A dedicated button would be easier to discover, but it would need changes to the layout and probably an icon and a label too, which is more than this feature needs as a first step. I leave the WebView out on purpose, because a long press there normally starts text selection, and a reader may want to copy just one sentence.

The long-press handler must always return `true`. If it returned `false`, lifting the finger could still count as a click, and a long press on the source would then open the browser as well. This also holds when the share sheet fails to start. I swallow that failure with an empty catch, in line with the comment on the source link, which says that any failure to start its intent is swallowed. The listener is attached only when at least one piece was collected, so an item with no usable text does not offer an empty message.

The sending itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I pass no chooser title, so the system uses its own wording and no new string resource has to be translated. I also leave analytics alone: a share event would need a new name agreed elsewhere, and that is a separate decision.

Two things still have to be checked. If the `html` field ever contains a `<style>` or `<script>` element, `Html.fromHtml` would probably keep its contents as text and they would appear in the message. The field looks like a body fragment that `HtmlPrepare.readingPlanContent` wraps, so I expect this not to happen. The layout should also not mark these text views as selectable, since text selection would then compete with the long press.

A test should long-press each of the three views and inspect the intent inside the chooser. It should pin down the full text for the "Stillness" item, a single occurrence of the url when there is no citation, and the absence of a source piece when both fields are missing. It should also confirm that a long press on the source starts only the share sheet, and that a normal tap on it still opens the url.

@@ -3,7 +3,8 @@
  * title, an HTML body in a WebView, a source line and a verse reference line. Sizes and spacing
  * come from AppRun scaling helpers applied to fixed base values. The source becomes a tappable
  * link only for a valid "url", and the reference opens a verse popup only when it resolves to at
- * least one verse.
+ * least one verse. A long press on the title, source or reference view shares the whole quote as
+ * plain text through the system share sheet.
  */
 package com.melvarix.scriptureplus.adapter.reading_plan.content
 
@@ -33,6 +34,10 @@
 import org.json.JSONObject
 
 class ContentQuotes(val context: Context, val view: ViewGroup, val item: SectionContents) {
+    // Plain-text parts of the quote in screen order, collected by the init block and sent on a
+    // long press. Declared above init because initializers run from top to bottom.
+    private val shareParts = ArrayList<String>()
+
     init {
         val jsonObject = JSONObject(item.json_detail_object)
         val title = view.findViewById<View>(R.id.title) as TextView
@@ -49,10 +54,17 @@
                 Application.instance.resources.displayMetrics), 1f)
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppRun.calculateFontSize(22f))
         title.text = item.getTitle()
+        addSharePart(title.text)
 
         if (!jsonObject.isNull("html")) {
+            val html = jsonObject.getString("html")
+
             // The cast requires the context to be an AppCompatActivity whenever "html" is present.
-            description.loadDataWithBaseURL("file:///android_res/", HtmlPrepare.readingPlanContent(jsonObject.getString("html"),(context as AppCompatActivity)), "text/html", "utf-8", null)
+            description.loadDataWithBaseURL("file:///android_res/", HtmlPrepare.readingPlanContent(html,(context as AppCompatActivity)), "text/html", "utf-8", null)
+
+            // The share text is made from the raw field, without the page that wraps it for the
+            // WebView.
+            addSharePart(Html.fromHtml(html))
         }
 
 
@@ -73,6 +85,17 @@
             source.text = AppRun.removeUnderLinesLink("<b>" + Application.instance.resources.getString(R.string.source) + "</b> <br/>" +
                     "<a href=\"" + jsonObject.getString("url") + "\"> " + citationQuote + " </a> ")
 
+            // Plain text cannot hide the url behind the citation, so both are shared. Without a
+            // citation, citationQuote is the url itself and is shared once. The url is never
+            // parsed as HTML, because its query string could be mistaken for entities.
+            val sourceUrl = jsonObject.getString("url")
+            val sourceLabel = Application.instance.resources.getString(R.string.source)
+
+            if (citationQuote == sourceUrl)
+                addSharePart(sourceLabel, sourceUrl)
+            else
+                addSharePart(sourceLabel, Html.fromHtml(citationQuote), sourceUrl)
+
             // The whole view opens the URL on tap, and any failure to start the intent is
             // swallowed.
             source.setOnClickListener {
@@ -87,6 +110,7 @@
         } else if (citationQuote != "") {
             source.text = Html.fromHtml("<b>" + Application.instance.resources.getString(R.string.source) + "</b> <br/>" +
                     citationQuote)
+            addSharePart(Application.instance.resources.getString(R.string.source), Html.fromHtml(citationQuote))
         }
 
         // Font sizes are applied whichever source branch ran, including neither.
@@ -124,6 +148,40 @@
             // The anchor's href is only '#'; taps are handled by the view's click listener set
             // above.
             reference.text = AppRun.removeUnderLinesLink("<b>" + Application.instance.resources.getString(R.string.verse_reference) + "</b><br> <a href='#'>$verseReference</a>")
+            addSharePart(Application.instance.resources.getString(R.string.verse_reference), verseReference)
+        }
+
+        // The WebView gets no listener, so a long press on the body is left to text selection.
+        if (shareParts.isNotEmpty()) {
+            val shareListener = View.OnLongClickListener { shareQuote() }
+
+            title.setOnLongClickListener(shareListener)
+            source.setOnLongClickListener(shareListener)
+            reference.setOnLongClickListener(shareListener)
         }
     }
+
+    // Stores the non-blank lines as one part of the share text. Html.fromHtml leaves U+FFFC where
+    // an image stood, and that character is dropped.
+    private fun addSharePart(vararg lines: CharSequence) {
+        val part = lines.map { it.toString().replace("\uFFFC", "").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        if (part.isNotEmpty())
+            shareParts.add(part)
+    }
+
+    // Always reports the long press as handled, so that releasing it does not also count as a tap
+    // that opens the source or the verse popup. A failure to start the intent is swallowed.
+    private fun shareQuote(): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, shareParts.joinToString("\n\n"))
+            context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) { }
+
+        return true
+    }
 }
